When several languages share the same translation, or fall back to the default one, the list of every localized version of a string repeats the same text. Callers that use it to look up cover and image file names then check the same name more than once. Callers should be able to ask for each distinct text only once. The order must stay the same, and today's behaviour must remain available.

Today `getAllLocaleStrings(int resId, boolean includeCurrent)` builds a list sized to `LangMode.values()`. If `includeCurrent` is set, it first adds the string for the current language's locale. It then adds the string for every other non-SYSTEM language whose locale differs from the current one. The only filtering is by language and locale: SYSTEM is skipped, and so is any locale that `LocaleUtils.isSameLocale` matches to the current one. Nothing compares the resulting texts. A resource that is untranslated in some language resolves to the default value there, and that value lands in the list again. Two regional variants with the same wording have the same effect. The program uses this list to try candidate cover and image file names, so every duplicate means checking the same name again.

Deduplicating inside the existing method is tempting, but it would change what current callers get. Someone may rely on the list lining up with the languages, or on its size. So I keep the two-argument signature exactly as it behaves now and have it delegate to a new three-argument form with `distinct` set to false. Callers that want unique names opt in. I also considered returning a `Set`. That would break the `List` return type and lose the guarantee that the current language's text comes first, which the file-lookup loops probably depend on when deciding which name wins. Instead I keep the `List` and track already-seen texts in a `HashSet` that exists only when `distinct` is true. Both add sites go through one small private helper. When the set is null the helper always appends. Otherwise it appends only if `seen.add` reports a new value, so the first occurrence keeps its position.

Take a hypothetical resource whose current-language text is "cover", where one other offered language lacks a translation and also resolves to "cover", and a third language gives "portada". With `includeCurrent` true, the present code returns "cover", "cover", "portada". The two-argument call still returns exactly that. The new call with `distinct` true returns "cover", "portada", with the current language's entry still first. With `includeCurrent` false and no overlap, both forms return the same list.

As for edge cases, comparison is exact string equality, so texts that differ only in case are both kept. Folding case would be a policy decision about file systems that doesn't belong here. The existing comment about SYSTEM and the locale check remain accurate and untouched, and the resource lookups and caching in `getResourcesFor` are unaffected. The new code needs `java.util.HashSet` and `java.util.Set` imports. The list is still pre-sized to the number of languages, which is an upper bound in both modes.

A test should pin down two things. First, the two-argument form keeps returning duplicates with the same count and order as before. Second, the distinct form drops later repeats but preserves first-occurrence order, including the current language's text at index zero when `includeCurrent` is true.

@@ -5,9 +5,11 @@
 import core.kit.CoreApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LocaleResourceCache {
@@ -15,23 +17,38 @@
    public static final LocaleResourceCache INSTANCE = new LocaleResourceCache();
 
    public static final List<String> getAllLocaleStrings(int resId, boolean includeCurrent) {
+      return getAllLocaleStrings(resId, includeCurrent, false);
+   }
+
+   /**
+    * Same as {@link #getAllLocaleStrings(int, boolean)}; when {@code distinct} is true, a text
+    * shared by several languages is returned only once, at the position of its first occurrence.
+    */
+   public static final List<String> getAllLocaleStrings(int resId, boolean includeCurrent, boolean distinct) {
       LangMode[] languages = LangMode.values();
       List<String> strings = new ArrayList<>(languages.length);
+      Set<String> seen = distinct ? new HashSet<>() : null;
       Locale currentLocale = null;
       if (includeCurrent) {
          currentLocale = AppConfig.INSTANCE.getLangMode().getLocale();
-         strings.add(getResourcesFor(currentLocale).getString(resId));
+         addLocaleString(strings, seen, getResourcesFor(currentLocale).getString(resId));
       }
 
       // Every language the app offers; SYSTEM stands for no language of its own.
       for (LangMode language : languages) {
          Locale locale = language.getLocale();
          if (language != LangMode.SYSTEM && !LocaleUtils.isSameLocale(locale, currentLocale)) {
-            strings.add(getResourcesFor(locale).getString(resId));
+            addLocaleString(strings, seen, getResourcesFor(locale).getString(resId));
          }
       }
 
       return strings;
+   }
+
+   private static void addLocaleString(List<String> strings, Set<String> seen, String value) {
+      if (seen == null || seen.add(value)) {
+         strings.add(value);
+      }
    }
 
    public static final ResourceToaster getCurrentResources() {
